Setting the flights of stairs for an address takes one tap per flight, because holding the plus or minus button down changes the number only once. Reaching a high number, or correcting one, is slow. Holding either button should keep changing the number until the button is released. A short tap should still change it by one, and the number must still stop at zero on the way down.

The plus button's click listener adds 1 to `flightsOfStairs` and writes the result to the text view. The minus button's listener subtracts 1 and sets a negative result back to 0. Neither button reacts to a long press here, so Android treats a long hold as an ordinary click on release. Someone who needs 12 flights has to tap 12 times, and there is no faster way back down either.

The arithmetic and the floor at 0 already live in the two click listeners, so I want the hold to run those same listeners and not a second copy of the counting. A small helper takes the button, registers a long-click listener and repeats the button's own click for as long as `isPressed` is true. I use `callOnClick` and not `performClick`, because `performClick` also plays the click sound and sends an accessibility event, which would be a nuisance several times a second. Giving the long press a fixed jump, such as five flights, would be less code, but it overshoots easily and would need its own floor handling for minus.

Take a count of 0 and a finger held on plus. Today the text becomes 1 when the finger lifts, however long the hold was. With the repeat, the count becomes 1 when the long press is recognised, then 2, 3 and 4 at roughly 150, 300 and 450 ms after that. If the finger lifts at 500 ms, the count stays at 4, because the next run finds the button no longer pressed. The long-click listener returns true, so the release does not add a further click. Holding minus from 2 gives 1, then 0, and then stays at 0, since every step passes through the existing check.

Two timing cases need care. A scheduled step can fire after the fragment's view is destroyed, and the click listeners use `binding`, so the runnable checks `_binding` for null before it does anything. A quick release and new press can also fall between two steps, in which case the old repeat carries on under the new press. If that press then becomes a long press too, two repeats would run at once and double the speed, so the long-click listener first removes any pending one. A long click triggered by an accessibility service probably does not leave the button pressed, so it gives the one immediate step and then stops, which is a sensible result.

A UI test should pin down that a tap still changes the count by exactly one, that a hold changes it by more than one, and that nothing changes after release. It should also hold minus from a small count and expect 0, and destroy the view during a hold to confirm that the pending step does nothing. The 150 ms interval is my choice for a pace that is quick but still easy to stop on the wanted number, so a test should not depend on an exact count after a given time.

@@ -433,6 +433,10 @@
             flightsOfStairs += 1
             binding.textviewParkinginstructionsFlightsnumber.text = ""+flightsOfStairs
         })
+        // Holding either button repeats its click listener, so a large change does not need one
+        // tap per flight.
+        repeatClickWhileHeld(binding.imageviewParkinginstructionsAddbutton)
+        repeatClickWhileHeld(binding.imageviewParkinginstructionsMinusbutton)
         binding.imageviewParkinginstructionsMinusbutton.setOnClickListener(View.OnClickListener { v: View? ->
             flightsOfStairs -= 1
             if (flightsOfStairs < 0) {
@@ -483,6 +487,30 @@
                 || binding.checkboxParkinginstructionsMeteredstreetparking.isChecked
                 || binding.checkboxParkinginstructionsParkinglotorgarage.isChecked
                 || binding.checkboxParkinginstructionsValet.isChecked)
+    }
+
+    /**
+     * Runs the button's own click listener once when a long press starts and then again at a fixed
+     * interval until the button is released. The long press is consumed, so the release does not
+     * count as one more click.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val repeatDelay = 150L
+        val repeatClick = object : Runnable {
+            override fun run() {
+                // The click listeners need the binding, so this also stops once the view is gone.
+                if (_binding == null || !button.isPressed) return
+                button.callOnClick()
+                button.postDelayed(this, repeatDelay)
+            }
+        }
+        button.setOnLongClickListener {
+            // A repeat left over from an earlier hold must not run alongside the new one.
+            button.removeCallbacks(repeatClick)
+            button.callOnClick()
+            button.postDelayed(repeatClick, repeatDelay)
+            true
+        }
     }
 
     /**
